On the card selection screen, a tap on a card does not stop the screen from reacting to more input while it is closing. A quick second tap requests back again, so the screen underneath can close too, and a second card can be sent as another choice. Pressing back just after a tap has the same risk. The bind button still works after a choice, and a pre-bind result that arrives late opens the bind screen over whatever the user returned to. One choice should count and close only this screen. When the screen is shown again, it must accept a choice as usual.

The item click handler has two ways out. A tap on a card other than the current one posts a `SelectCardBean` and queues `baseActivity.onBackPressed()` through `cards.post`. A tap on the current card calls `baseActivity.onBackPressed()` directly. Neither way records that the screen is already on its way out, so the handler treats each further tap as if it were the first.

Take a list with cards A and B, where A is current. The user taps B twice, and the second click is handled before the queued back call runs. The first tap makes B the `selectedMeanOfPayment`, posts the bean and queues one back call. The second tap finds B equal to the current card, so it takes the `else` branch and calls back at once. The queued call then still runs. That makes two back requests for one decision, and the second one acts on whatever lies below. If the second tap hits a third card C instead, two beans are posted and two back calls are queued. With the new guard, the second tap returns early in both cases, which leaves one bean for B and one back request.

The missing piece is a piece of state saying that the choice is settled, so I add `isChoiceMade` and set it at the top of the handler, before the comparison. It has to cover the current-card branch as well, because two quick taps on A also request back twice today. I considered disabling the `RecyclerView` after the first tap, but that would not cover the bind button or the pre-bind callback. Calling back synchronously instead of through `cards.post` would not help either, because a tap can still arrive while the view is animating out, and the existing comment explains why the call is queued.

The queued call has a second weakness: it runs even if the user has pressed back in the meantime. Both branches therefore go through `closeAfterChoice`, which asks for back only while `isAdded` is true. If back has already removed the fragment, the queued call does nothing and the previous screen stays open. The bean has been posted by then, so the choice itself is not lost.

Binding needs the same rule. `onBindCardClick` starts pre-binding unconditionally, and `onCardPreBound` replaces `content_frame` whenever the result arrives. If the user taps bind and then picks B while pre-binding is still running, the bind screen can appear after the choice has been made. I check `isChoiceMade` in both places. I do not set it when bind is tapped, because pre-binding may fail and the user must still be able to pick a card from the list. Leaving with the back button alone, without tapping a card, does not set the flag, so a late pre-bind result in that situation behaves as it does now.

The flag must not outlive the visit. The bind screen replaces this fragment, and the same instance may well be shown again afterwards. It is also possible that a back request does not remove the screen, and a list that ignored every tap from then on would be worse than the fault I am fixing. Clearing the flag in `onResume` handles the first and limits the second to the time until the next resume, because that runs each time the fragment becomes active and does not run for a fragment on its way out. Clearing it in `onDestroyView` would be wrong, since a late tap or pre-bind result could then pass the guard again.

Callers are unaffected: the calculation, registration and coffee list screens create the fragment through `newInstance`, the calculation and coffee list screens also use `tag`, and neither changes. A single tap keeps its effect, with the bean posted first and the back call queued after it.

A test should call the item listener twice before the main queue runs, once with the same card and once with two different cards, and expect one `SelectCardBean` and one back request each time. Further cases should remove the fragment before the queued call runs, deliver `onCardPreBound` after a choice, and resume the fragment to check that a new tap is accepted.

@@ -40,6 +40,7 @@
 /**
  * Lists the user's means of payment. Tapping a card other than the current one posts the new
  * choice and closes the screen once it is delivered; tapping the current one just closes it.
+ * Only the first tap counts: later input is ignored until the screen is shown again.
  */
 class SelectCardFragment : BaseMvpFragment<MeansOfPaymentView, MeansOfPaymentContract>(),
         MeansOfPaymentView {
@@ -56,10 +57,17 @@
     lateinit var emptyMessage: LinearLayout
 
     /**
-     * Holds the card that is checked now; it starts as the argument value and is replaced on each
-     * tap on a different card.
+     * Holds the card that is checked now; it starts as the argument value and is replaced when a
+     * tap on a different card is accepted.
      */
     private var selectedMeanOfPayment: MeanOfPaymentResponse? = null
+
+    /**
+     * Set by the tap that settles the choice and cleared when the screen is resumed. While it is
+     * set, further taps and a late pre-bind result are ignored.
+     */
+    private var isChoiceMade = false
+
     private lateinit var adapter: DrawerAdapter
 
     /**
@@ -109,6 +117,12 @@
         adapter = DrawerAdapter(context, list, object : DrawerItemListener {
             override fun onItemClick(item: PageRenderer) {
                 item as SelectCardItem
+
+                // Another tap can arrive before the screen is gone; the first one stands.
+                if (isChoiceMade) {
+                    return
+                }
+                isChoiceMade = true
 
                 // Uses equals on MeanOfPaymentResponse, so a matching response counts as the
                 // current card even if it is a different object.
@@ -126,9 +140,9 @@
                     RxEventBus.post(1, SelectCardBean(response, selectedMeanOfPayment))
                     // Closing is posted to the list's message queue, so the click handler returns
                     // before the fragment is popped.
-                    cards.post { baseActivity.onBackPressed() }
+                    cards.post { closeAfterChoice() }
                 } else {
-                    baseActivity.onBackPressed()
+                    closeAfterChoice()
                 }
             }
         })
@@ -139,6 +153,23 @@
         // and hideProgress.
         cardsRefresh.setOnRefreshListener { presenter.getMeansOfPayment() }
         cardsRefresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Closes this screen, unless the user has already left it with the back button while the call
+     * was waiting in the message queue.
+     */
+    private fun closeAfterChoice() {
+        if (isAdded) {
+            baseActivity.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A screen that is shown again must accept a new choice.
+        isChoiceMade = false
     }
 
     override fun onDestroyView() {
@@ -182,13 +213,20 @@
 
     @OnClick(R.id.fsc_bind_card)
     fun onBindCardClick() {
-       openBindCard()
+        if (!isChoiceMade) {
+            openBindCard()
+        }
     }
 
     fun openBindCard() {
         CardBindController(context!!, object : CardBindListener {
             override fun onCardPreBound(preBindCardInfo: PreBindCardResponse) {
-                // Once pre-binding succeeds, the bind screen replaces this one in content_frame.
+                // A card was picked while pre-binding was running, so this screen is closing.
+                if (isChoiceMade) {
+                    return
+                }
+
+                // Otherwise the bind screen replaces this one in content_frame.
                 FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame, CardBindFragment.newInstance(preBindCardInfo, false), CardBindFragment.tag)
             }
         }).preBind()
